The CORS response filter handles a failed configuration lookup and a bad configured max age poorly.

If loading an organization's security configuration throws, the bare exception escapes from inside a response filter. Nothing in it says which organization's settings were being read or that CORS handling was involved.

A configured max age is copied into the Access-Control-Max-Age header unchecked. So a value such as "2h", an empty string or one with stray spaces goes out as an invalid header, and browsers discard it.

Wanted: lookup failures are reported with the organization code and keep their original cause. A configured max age that is not a whole number of seconds is ignored in favour of the default.

The filter starts from fixed defaults and overlays whatever the organization's `CORSConfiguration` provides. The organization code comes from the `LoggerContext`, and `SecurityConfigurationHelper.getSecurityConfiguration(orgCode)` is called with no protection. That helper probably reads stored settings and can fail at runtime. When it does, the exception leaves `filter`, and the request fails from inside the response stage. The stack trace points at the helper, but nothing says it happened while building CORS headers or which organization code was used. The code can even be null if the context carries none. Someone reading such a failure has to work backwards from the request path to find out which organization's settings are broken.

The second weakness is the max age. Today `acma` is taken as long as it is not null, and the header is sent verbatim. A configured "2h" goes out as "Access-Control-Max-Age: 2h". An empty string goes out as an empty header, and " 600 " keeps its spaces. Browsers only understand a plain number of seconds here and drop anything else. The operator meant to set a cache time, but preflight caching silently falls back to whatever the browser uses by default. The filter has its own default of 7200 seconds for exactly this header, so it makes sense to keep that default when the configured text cannot be a valid value.

For the lookup failure, I want to catch `RuntimeException` around the helper call only and throw an `IllegalStateException`. Its message names the organization code and the requesting origin, and it carries the original exception as the cause. Swallowing the failure and carrying on with the defaults is tempting because the surrounding code already treats a missing configuration that way. But it would hide a broken configuration and quietly change which headers that organization's callers receive, so I reject it. Throwing the declared `IOException` would also work, but it turns an unchecked failure into a checked one. Whatever currently maps runtime failures in the JAX-RS stack would see a different kind of exception. Staying unchecked keeps the request outcome as it is now, probably a server error either way, and only makes the report useful. The file has no logger, and adding one is outside what this change is for.

Only the lookup call goes inside the try. `lc.getOrgCode()` stays outside, and so do the later calls on the configuration, so the message cannot wrongly claim that loading failed when something else did. A lookup that returns null still means "no settings" and leaves the defaults in place, exactly as before.

For the max age, I move the check into a small private static method. It takes the configured text and the current value. It returns the current value when the configured one is null, blank or malformed, and otherwise returns the trimmed text. I check the characters myself rather than using `Long.parseLong`, because the parser accepts a leading plus sign, and "+5" is no better as a header value than "2h". I allow a single leading minus followed by ASCII digits. That means "-1", which some browsers read as "do not cache" and which is sent verbatim today, keeps working unchanged. I compare against '0' and '9' directly rather than using `Character.isDigit`, which would let non-ASCII digits through. A lone "-" is rejected.

To make "the default" a single thing, the literal "7200" becomes a private constant, and the local variable is initialised from it. The helper is called with the current local value as the fallback, which at that point is still the default. The constant is private, so no other class is affected.

The existing comment says a configured max age replaces the default even when the allowed-domain list is empty. That stays true, because the call still sits before the domain check. I extend the comment to say that malformed values are ignored. The header comment of the file describes how the defaults apply, so it gains a sentence about both new behaviours, keeping it accurate.

Two examples. With an organization whose settings give max age "2h", the present lines send "Access-Control-Max-Age: 2h". The new lines send "7200", and every other header is exactly what it was. With " 600 ", the present lines send the padded text and the new lines send "600". For a lookup that throws a `NullPointerException` for organization "ORG1", the present lines let that exception escape with no message of its own. The new lines throw an `IllegalStateException` reading "Unable to load the CORS configuration for organization 'ORG1' while filtering the response to origin '…'", with the null pointer failure as its cause.

Nothing else moves. Requests without an Origin header still return before any lookup. Disallowed origins still get no CORS headers. Methods, credentials and allowed headers are taken from configuration exactly as today. The filter is registered by class in the application, so its public shape must not change, and it doesn't.

Tests should cover the max age helper through the filter with "2h", "", "   ", "+5" and "-" all giving 7200, " 600 " giving "600", and "-1" giving "-1". They should also check that an empty allowed-domain list still applies a valid configured max age. For the lookup, a helper that throws should surface as an `IllegalStateException` whose message contains the organization code and whose cause is the original exception. A helper returning null should still produce the default headers.

@@ -3,7 +3,9 @@
  * defaults. Per-organization settings can then narrow or override those defaults. The organization
  * comes from the thread's LoggerContext, which LogFilter sets while the servlet chain runs for
  * /organization/{orgCode} paths. With no context or no CORS settings the defaults apply as they
- * are.
+ * are. A failure while loading an organization's settings is reported with the organization code
+ * and the original cause, and a configured max age that is not a whole number of seconds is
+ * ignored in favour of the default.
  */
 package com.ibm.configurator.rest.filter;
 
@@ -23,6 +25,9 @@
 
 @Provider
 public class CORSResponseFilter implements ContainerResponseFilter {
+	// Sent when no usable max age is configured.
+	private static final String DEFAULT_ACCESS_CONTROL_MAX_AGE = "7200"; //2 hours
+
 	@Override
     public void filter(ContainerRequestContext requestContext,
                        ContainerResponseContext responseContext) throws IOException {
@@ -41,22 +46,30 @@
         // Defaults to echoing whatever headers the preflight asked for; this is null on ordinary
         // requests that send no such header.
         String accessControlAllowHeaders = requestContext.getHeaderString("Access-Control-Request-Headers"); //Allow all headers requested. 
-        String accessControlMaxAge = "7200"; //2 hours 
+        String accessControlMaxAge = DEFAULT_ACCESS_CONTROL_MAX_AGE;
         // Without a context, for example on paths outside /organization, no security configuration
         // is looked up and the defaults stand.
         LoggerContext lc = LoggerContextHolder.get();
         SecurityConfiguration aSecurityConfiguration = null;
         if(lc != null){
             String orgCode = lc.getOrgCode();
-            aSecurityConfiguration  =  SecurityConfigurationHelper.getSecurityConfiguration(orgCode);
+            try {
+                aSecurityConfiguration  =  SecurityConfigurationHelper.getSecurityConfiguration(orgCode);
+            } catch (RuntimeException e) {
+                // Report which organization's settings failed to load instead of letting a bare
+                // exception escape from inside a response filter.
+                throw new IllegalStateException("Unable to load the CORS configuration for organization '"
+                        + orgCode + "' while filtering the response to origin '" + requestOrigin + "'", e);
+            }
         }
         if(aSecurityConfiguration != null && aSecurityConfiguration.getiCORSConfiguration() != null){
         	SecurityConfiguration.CORSConfiguration aCORSConfiguration =   aSecurityConfiguration.getiCORSConfiguration();
         	List<String> allowedDomains = aCORSConfiguration.getAllowedDomains();
         	String acma = aCORSConfiguration.getAccessControlMaxAge();
         	// A configured max age replaces the default 7200 seconds even when the allowed-domain
-        	// list turns out to be empty.
-        	if(acma != null) accessControlMaxAge = acma;
+        	// list turns out to be empty. A value that is not a whole number of seconds cannot be a
+        	// valid Max-Age header, so it is ignored and the default stays.
+        	accessControlMaxAge = resolveMaxAge(acma, accessControlMaxAge);
         	if(allowedDomains == null || allowedDomains.isEmpty()){ 
         		//Allow all domains; Defaults to the domain from which the request is made in access control allow origin.
         	}else {
@@ -91,4 +104,30 @@
             responseContext.getHeaders().add("Access-Control-Allow-Headers",accessControlAllowHeaders);
         }
     }
+
+	/**
+	 * Returns the configured max age, trimmed, when it is a whole number of seconds, optionally
+	 * preceded by a single minus sign. Returns the fallback when nothing is configured or the value
+	 * is blank or malformed, since browsers discard a Max-Age header they cannot parse.
+	 */
+	private static String resolveMaxAge(String configured, String fallback) {
+		if (configured == null) {
+			return fallback;
+		}
+		String trimmed = configured.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		int start = trimmed.charAt(0) == '-' ? 1 : 0;
+		if (start == trimmed.length()) {
+			return fallback;
+		}
+		for (int i = start; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return fallback;
+			}
+		}
+		return trimmed;
+	}
 }
